When someone picks a report reason and the popup closes before they confirm, the choice is lost from view. Reopening the popup for the same clip shows nothing checked, although the picked type is still held internally and would also carry over to a different clip.

Reopening the popup for the same clip should show the unconfirmed reason checked and ready to confirm. Opening it for another clip, or after the report has been confirmed, should start with no reason and with type 0. Then an accidental dismissal costs nothing, and one clip's reason never ends up on another.

The picker remembers the choice in an uneven way. handleBottomLogic builds every ReportStyleBean with a check flag of false, so each new popup starts with nothing checked. The numeric type behind the choice, however, sits in mReportType, and its own comment says that it keeps the last type picked in any popup. The half the user can see is forgotten, while the half that is sent to the listener survives.

The user meets this after an accidental dismissal. They tap a reason, close the popup without confirming, reopen it on the same clip and have to tap again. The surviving type has a second effect: it belongs to no clip in particular. If a tap lands on a position that the when does not map, the previous value stays, and that value may come from a popup for a different clip.

What is missing is a record of which clip the choice belongs to and which item was tapped. I keep both next to mReportType: a nullable mReportPid and a mReportPosition that starts at RecyclerView.NO_POSITION. The pid is a suitable key because selectedBadProduct already uses it to say which clip is reported. I assume that pid is distinct per clip, which probably holds but is worth checking in the data. The index argument is a weaker key, since it is probably a list position and could point to another clip after a refresh.

I considered recovering the item from mReportType instead of storing its position. The when maps 0, 1, 2 and 3 to 3, 1, 7 and 12, so an inverse mapping is possible, but it would be a second table to keep in step with the first. It would also fail for an unmapped position, which has no type of its own. Matching on mReportTitle is no better, because the text comes from a string resource and can change with the locale. The position has neither problem.

Take a clip with pid 41 where the user taps the item at position 2 and then dismisses the popup. Under the present lines mReportType is 7, and on reopening the loop creates every item with false, so the 7 is held but nothing shows it. Under the new lines the tap also records 41 and 2. On reopening, the pid matches, the item at position 2 is created with true, the confirm button is made visible, and confirming passes 41 and 7 to the listener without another tap.

Now suppose the popup opens for pid 58 instead. Today mReportType is still 7 at that point. With the new check, 58 differs from the stored 41, so the pid, position, title and type all go back to their starting values and every item is created unchecked. If an unmapped position is then tapped, the type sent is 0 rather than 7. That is a change in behaviour, and it is wanted, because the 7 was never chosen for clip 58.

Confirming has to end the pending state too, otherwise a reason that has already been sent would come back checked. After the listener call I set only mReportPid to null. I leave mReportType alone there, because a quick second tap on the confirm button before the popup is gone would otherwise send type 0, where today it repeats the same type. The next popup finds no matching pid and resets the rest, even if it is for the same clip. Because the pid is cleared after the listener call, a call that throws leaves the choice in place.

The click lambda needs care, because it declares its own bean, a ReportStyleBean that shadows the clip. I therefore read the clip's pid into clipPid before either lambda is created and use that name when recording the tap. The recording belongs in the mCommonReportFlowLayout branch, beside the line that sets the check flag, so that only a tap that really changes the selection counts as a pending choice.

The button is shown on opening only when mReportPosition lies within the indices of mCommonReportData. That excludes NO_POSITION, and it also excludes a stored position beyond the end of the list. When nothing is restored I do not touch the button, so its initial visibility stays whatever the layout gives it. The state lives only in the object, so it ends with the process, which is enough for an accidental dismissal. ReViewFragment registers itself as the listener and calls handleBottomLogic, and since neither signature changes, it needs no adjustment.

A test should pin down four cases. Tapping, dismissing and reopening with the same pid gives exactly one checked item, a visible button and the original type on confirm. Opening with another pid gives no checked item. Reopening the same pid after a confirm also gives none. Finally, choosing a different item after a restore must leave only the new one checked and send its type. Because the object is shared, each test has to begin with a pid that no earlier test left pending.

@@ -1,11 +1,12 @@
 /*
  * Builds the report picker inside a popup's content view. It fills a flow-laid list with one
- * unchecked item per entry of the report_items string array and keeps one item checked. It maps
+ * item per entry of the report_items string array and keeps at most one item checked. It maps
  * the checked item's position to a numeric type. On confirm, it passes the clip's pid, that type
  * and the caller's index to the listener, then dismisses the popup. setCommonMoreUtilsListener
  * must run before confirm is tapped, because the lateinit listener throws if it is read while
- * unset. The chosen type lives in this shared object, so it carries over from one popup to the
- * next.
+ * unset. An unconfirmed choice lives in this shared object, together with the pid of its clip.
+ * It is checked again when the popup reopens for that clip. It is dropped when the popup opens
+ * for another clip, or once it has been confirmed.
  */
 package com.ixrazo.provider.utils
 
@@ -44,15 +45,26 @@
         val mCommonReportAdapter = BaseReportingAdapter()
         mCommonReportRecyclerView.adapter = mCommonReportAdapter
         val reportItemsTitle = activity.resources.getStringArray(R.array.report_items)
+        // The item click lambda needs the clip's pid, but its own bean hides the clip there.
+        val clipPid = bean.pid
+        keepPendingChoiceOnlyFor(clipPid)
         var mCommonReportData= mutableListOf<ReportStyleBean>()
-        for (item in reportItemsTitle){
-            mCommonReportData.add(ReportStyleBean(item, false))
+        for ((itemIndex, item) in reportItemsTitle.withIndex()){
+            // Only the unconfirmed choice for this clip, if there is one, starts checked.
+            mCommonReportData.add(ReportStyleBean(item, itemIndex == mReportPosition))
         }
         mCommonReportAdapter.addData(mCommonReportData)
+        // A restored choice can be confirmed at once, without tapping the item again.
+        if (mReportPosition in mCommonReportData.indices) {
+            mCommonReportOk.setVisible(true)
+        }
         mCommonReportOk.setOnClickListener {
             // bean here is the clip passed in. The lambda below declares its own bean, which
             // shadows it only inside that lambda.
             commonMoreReportListener.selectedBadProduct(bean.pid, mReportType,index)
+            // The choice is no longer pending, so the next popup starts clean. The type stays
+            // until then, so that a quick second tap does not send 0.
+            mReportPid = null
             pop.dissmiss()
         }
         //举报项点击事件
@@ -63,7 +75,8 @@
             when (view.id) {
                 R.id.mCommonReportFlowLayout -> {
                     // The type follows the item's place in report_items, whatever the locale's
-                    // text; any other position keeps the previous value, which starts at 0.
+                    // text; any other position keeps the previous value, which is 0 when the
+                    // popup opened without a pending choice.
                     when (position){
                         0 -> mReportType=3
                         1 -> mReportType=1
@@ -77,6 +90,9 @@
                         mCommonReportData[index].isCheckFlag = false
                     }
                     mCommonReportData[position].isCheckFlag = true
+                    // This lets a popup reopened for the same clip show the choice again.
+                    mReportPid = clipPid
+                    mReportPosition = position
                     mCommonReportAdapter.notifyDataSetChanged()
                 }
             }
@@ -85,10 +101,34 @@
 
 
     /**
-     * This keeps the last type picked in any popup, not just the current one.
+     * This keeps the last type picked. It goes back to 0 when a popup opens for a clip that has
+     * no pending choice.
      */
     private var mReportType=0
     private var mReportTitle=""
+
+    /**
+     * The clip whose choice is still unconfirmed, or null if no choice is pending.
+     */
+    private var mReportPid: Int? = null
+
+    /**
+     * The place of the last picked item in report_items, or NO_POSITION if there is none.
+     */
+    private var mReportPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Drops the remembered choice unless it is still pending for the clip with this pid.
+     */
+    private fun keepPendingChoiceOnlyFor(pid: Int) {
+        if (mReportPid == pid) {
+            return
+        }
+        mReportPid = null
+        mReportPosition = RecyclerView.NO_POSITION
+        mReportType = 0
+        mReportTitle = ""
+    }
 
     //接口回调
     interface CommonMoreReportListener {
